The attendance summary line under the date reports the total, the arrivals and the leave count, but not the unknown count. That count only appears on its button. The summary should also state how many children are unknown, so the sentence adds up on its own. The existing green and red highlights must stay on the same numbers.

In onSuccess the summary comes from the template "共*人,入园#人,请假@人". Each placeholder is replaced with the raw total, come and leave values, and a placeholder is skipped when its value is null. The unknown count is normalised for the unknown button, but it never reaches this sentence. So the one line meant as a readable summary leaves out a category the page shows elsewhere.

I extend the template with ",未知$人" and fill "$" from result.getUnknownCount(), guarded the same way as the other replacements. That keeps the existing behaviour where a missing raw value leaves its placeholder visible. Using the normalised unknownCount would make this one field behave differently from its siblings, so I use the raw value. The comment about leftover placeholders needs "$" added.

The harder part is the span bounds. The green span ends at s.lastIndexOf(",") - 1, and the red span ends at s.lastIndexOf("人"). Both work only because the leave segment is the last one. With a fourth segment they would stretch past their own numbers. I anchor each end to the segment that follows it instead: the green span ends at s.indexOf("人,请假") and the red span ends at s.indexOf("人,未知"). Both markers are literal parts of the template, so they are always found, even when a placeholder survives. I leave the unknown number uncoloured, because only green and red are used here and inventing a new colour resource is out of scope.

For total 30, come 25, leave 3 and unknown 2, the text today reads "共30人,入园25人,请假3人". The green span covers indices 7 to 9 ("25") and the red span covers 13 to 14 ("3"). With the change the text reads "共30人,入园25人,请假3人,未知2人". The green end is indexOf("人,请假") = 9 and the red end is indexOf("人,未知") = 14, so the spans are unchanged. Under the old bounds the green end would have moved to 14 and the red end to 19. A test should pin the full string, the two span ranges, and a case with a null unknown count that leaves "$" in the text.

@@ -158,7 +158,7 @@
 
         String unknownCount = result.getUnknownCount();
         // Missing counts show as 0 on the three buttons only; the summary line below uses the raw
-        // values, so a null count leaves its placeholder (*, # or @) in the text.
+        // values, so a null count leaves its placeholder (*, #, @ or $) in the text.
         if (comeNum==null||"".equals(comeNum)){
             comeNum = "0";
         }
@@ -171,8 +171,8 @@
         recive.setText("入园" + comeNum + "人");
         leave.setText("请假" + leaveNum + "人");
         unknown.setText("未知" + unknownCount + "人");
-        // With total 30, come 25 and leave 3, this becomes "共30人,入园25人,请假3人".
-        String s = "共*人,入园#人,请假@人";
+        // With total 30, come 25, leave 3 and unknown 2, this becomes "共30人,入园25人,请假3人,未知2人".
+        String s = "共*人,入园#人,请假@人,未知$人";
         if (result.getTotal() != null) {
             s = s.replace("*", result.getTotal());
         }
@@ -182,24 +182,27 @@
         if (result.getLeaveNum() != null) {
             s = s.replace("@", result.getLeaveNum());
         }
+        if (result.getUnknownCount() != null) {
+            s = s.replace("$", result.getUnknownCount());
+        }
         childsinfo.setText(s);
 
 
         SpannableStringBuilder style = new SpannableStringBuilder(
                 childsinfo.getText());
-        // Green span from just after "园" to one before the last comma; in "共30人,入园25人,请假3人" that
-        // is indices 7 to 9, which covers "25".
+        // Green span from just after "园" to the "人" before ",请假"; in "共30人,入园25人,请假3人,未知2人"
+        // that is indices 7 to 9, which covers "25".
         style.setSpan(
                 new ForegroundColorSpan(getResources().getColor(
                         R.color.green)), s.indexOf("园") + 1,
-                s.lastIndexOf(",") - 1,
+                s.indexOf("人,请假"),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Red span from just after "假" to the last "人"; in the example that is indices 13 to 14,
-        // which covers "3".
+        // Red span from just after "假" to the "人" before ",未知"; in the example that is indices 13 to
+        // 14, which covers "3". The unknown count keeps the default text colour.
         style.setSpan(
                 new ForegroundColorSpan(getResources().getColor(
                         com.selvirel.lrdj.common.R.color.red)), s.indexOf("假") + 1,
-                s.lastIndexOf("人"),
+                s.indexOf("人,未知"),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         childsinfo.setText(style);
 
